The live TV channel subtitle switch only catches up with the stored preference after the user selects it. If something else writes that preference while the accessibility screen is open, such as the update receiver storing its default, the switch keeps showing the old state. The user then acts on wrong information, and selecting the switch may write the value that is already stored. The switch should follow the stored preference whenever it changes, whoever wrote it, for as long as it is in use. The stored key, its values and the existing callers must stay as they are.

The switch draws its state from mSubtitlePreferencesLiveTvChannelBooleanGetter, which reads the stored integer and compares it with SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_ENABLED. The read itself is correct every time it happens. What is missing is a reason for it to happen again: the refreshView call at the end of onSwitchSelected follows only the user's own selection. A write from anywhere else leaves the view with whatever it read last.

That is more than a theoretical gap, because this class is not the only writer. The header comment already says that the update receiver writes a default into the same key. If that happens while the screen is open, the switch and the stored value disagree. It matters for the next selection too, since onSwitchSelected chooses what to write from aSwitch.getSwitchState() and not from a fresh read.

Take an enabled value of 1 and a disabled value of 0 for illustration. The screen opens with 0 stored, so the getter returns false and the switch shows off. Another writer then stores 1. Under the present lines nothing calls refreshView, so the switch still shows off. If getSwitchState still reports that shown state, selecting it takes the first branch and stores 1 over 1. With the new lines the write of 1 triggers a refresh, the getter returns true, the switch shows on, and a selection then stores 0, which is what the user means.

The platform already offers the right signal: a ContentObserver registered on the Uri that Settings.Secure.getUriFor gives for the key. I considered re-reading the stored value inside onSwitchSelected instead, but that leaves the wrong state on screen and can make a selection do the opposite of what the user sees. Polling would be wasteful for a value that rarely changes. The observer relies on SecureSettingsHelper storing through the platform's secure settings table, which the header describes and which is worth confirming in the helper.

When to register needs some care. The constructor is the obvious spot, but the update receiver builds an instance merely to get at mContext, and the search hint provider also builds one and takes its context. Neither needs notifications. I therefore register from mLayoutGetter, since asking for the layout is the point at which a switch is about to exist. Registration comes first in that getter, before the switch is built, so a write that lands while the layout is being assembled still produces a refresh. A repeated request for the layout finds mStoredValueObserver already set and adds no second registration, and the method is synchronized in case the layout is ever requested off the main thread.

Letting go is the harder half. The accessibility activity builds the option and has no call to tell it that the screen is gone, and I want existing callers to work untouched. A plain observer held by the application's content resolver would keep the option and its getters alive for the life of the process. So the observer is a static nested class that holds the option through a WeakReference. The getters are anonymous inner classes and hold their enclosing option strongly, so while a view still uses the getter the option cannot be collected and the refreshes keep coming.

Once the option has been collected, the next change to the key finds an empty reference and the observer unregisters itself. Until then a small object stays registered, holding only the resolver, its handler and the empty reference. I accept that cost in exchange for not needing a new lifecycle call that every owner must remember. The observer takes its resolver from mContext, which is the same one used to register, so the unregistration reaches the right place.

Notifications arrive through a Handler on the main looper, because refreshView touches the view and is probably expected to run there. The direct refreshView in onSwitchSelected stays: the observer's callback is asynchronous, and the switch should move as soon as the user selects it. A selection that changes the value may thus refresh twice, and the second refresh simply reads the same value. I also expect refreshView to be harmless when no view is attached yet, which should be checked in Layout.

The observer has to watch exactly the key that the getter reads and onSwitchSelected writes. That string is spelled out separately at each use now, and one more copy would invite a mismatch that fails silently: the switch would just never refresh. I move it into one private constant and use it everywhere. Its spelling, including the odd "accesibility", is kept character for character, because values already saved on devices sit under it, and a comment says so.

A test should request the layout, store the opposite value under the key from outside the option, let the main looper run, and check that the getter was refreshed and now returns the new state. A second should request the layout twice and expect a single registration. A third should construct the option without requesting the layout and expect no registration. The existing toggle needs pinning as well: off still writes the enabled value and on still writes the disabled one, under the same key.

@@ -4,12 +4,20 @@
  * from the feature constants. The layout getter wraps that getter in one switch with a title and
  * details pane. onSwitchSelected writes the enabled or disabled state and then refreshes the
  * getter. The update receiver in this package also builds an instance while writing a default into
- * the same key.
+ * the same key. Once the layout has been requested, an observer on that key refreshes the getter
+ * whenever the stored value changes, so the switch also follows writes made elsewhere.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 
 import com.amazon.firetvlogica.features.FireTvLogicaConstants;
 import com.amazon.tv.settings.v2.R;
@@ -22,6 +30,12 @@
 public final class SubtitlePreferencesLiveTvChannelOption {
 
     private static final String TAG = Utils.getSafeTag("SubtitlePreferencesLiveTvChannelOption");
+    /**
+     * Key that is read, written and observed. Saved values sit under this exact spelling, so it
+     * must not be corrected.
+     */
+    private static final String SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY =
+            "com.amazon.tv.settings.accesibility.subtitle_preferences_live_tv_channel";
     /**
      * Resolved once when the class loads; both the on-state comparison and the enable write use
      * this value.
@@ -36,6 +50,11 @@
      * builder.
      */
     public final Integer mLayoutNodeId;
+    /**
+     * Null until the layout is first requested; instances built only for their context never
+     * observe the setting.
+     */
+    private StoredValueObserver mStoredValueObserver;
 
     public SubtitlePreferencesLiveTvChannelOption(@NonNull final Context context) {
         // Delegates with a null layout node id.
@@ -56,7 +75,7 @@
             // Only an exact match with the enabled state counts as on; the disabled state or any
             // other stored value reads as off.
             return mSecureSettingsHelper.readIntFromSettingsDb(SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_ENABLED,
-                    "com.amazon.tv.settings.accesibility.subtitle_preferences_live_tv_channel") == SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_ENABLED;
+                    SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY) == SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_ENABLED;
         }
     };
 
@@ -64,10 +83,12 @@
         @NonNull
         @Override
         public Layout get() {
+            // Registered before the switch is built, so a write made meanwhile is not missed.
+            observeStoredValue();
             final Layout layout = new Layout();
             final Resources res = mContext.getResources();
             final Layout.Switch.Builder builder = new Layout.Switch.Builder(mLayoutNodeId, res,
-                    "com.amazon.tv.settings.accesibility.subtitle_preferences_live_tv_channel");
+                    SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY);
             builder.title(R.string.title_subtitle_preferences_live_tv_channel);
             builder.detailsPane(R.string.details_subtitle_preferences_live_tv_channel_key);
             builder.switchState(mSubtitlePreferencesLiveTvChannelBooleanGetter);
@@ -83,14 +104,52 @@
         // callback.
         if (!aSwitch.getSwitchState()) {
             mSecureSettingsHelper.putInt(SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_ENABLED,
-                    "com.amazon.tv.settings.accesibility.subtitle_preferences_live_tv_channel");
+                    SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY);
         } else {
             mSecureSettingsHelper.putInt(
                     FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_DISABLED
                             .getValue(),
-                    "com.amazon.tv.settings.accesibility.subtitle_preferences_live_tv_channel");
+                    SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY);
         }
-        // Run after either write so the view re-reads the value just stored.
+        // Run after either write so the view re-reads the value just stored, without waiting for
+        // the observer.
         mSubtitlePreferencesLiveTvChannelBooleanGetter.refreshView();
     }
+
+    private synchronized void observeStoredValue() {
+        // One registration serves every layout built by this instance.
+        if (mStoredValueObserver != null) {
+            return;
+        }
+        mStoredValueObserver = new StoredValueObserver(this);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_KEY), false,
+                mStoredValueObserver);
+    }
+
+    /**
+     * Holds the option weakly, so the registration does not keep it alive after its screen is
+     * gone.
+     */
+    private static final class StoredValueObserver extends ContentObserver {
+        private final ContentResolver mResolver;
+        private final WeakReference<SubtitlePreferencesLiveTvChannelOption> mOption;
+
+        StoredValueObserver(final SubtitlePreferencesLiveTvChannelOption option) {
+            super(new Handler(Looper.getMainLooper()));
+            mResolver = option.mContext.getContentResolver();
+            mOption = new WeakReference<>(option);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            final SubtitlePreferencesLiveTvChannelOption option = mOption.get();
+            if (option == null) {
+                // Nothing is left to refresh, so the registration ends here.
+                mResolver.unregisterContentObserver(this);
+                return;
+            }
+            option.mSubtitlePreferencesLiveTvChannelBooleanGetter.refreshView();
+        }
+    }
 }
